The crash capture at the end of application start-up is hard to follow. It uses an anonymous handler class, four levels of nested conditions, and encodes the report by passing the charset name as a string. The save-to-file logic is buried inside the handler, so it is hard to see that every path still reaches the previously installed handler. The code should read plainly as two steps: save the report if possible, then pass the crash on. Behaviour must stay exactly as it is now, including file location, naming, encoding and the fallback to the previous handler.

Today `reportCrashes` captures the current default handler in `previous`. It then installs an anonymous `Thread.UncaughtExceptionHandler` whose single method does everything inline. It builds a `JSONObject` through `CrashReporter.buildCrashReport(BaseApplication.this, thread, error)`. If that is non-null, it makes a `crash` directory under `getFilesDir()` when it is missing. Inside that it opens a `FileOutputStream` on a millisecond-timestamp file in try-with-resources and writes `report.toString().getBytes("UTF-8")`. Finally, outside all of that, it calls `previous.uncaughtException(thread, error)` when `previous` is non-null.

None of this is wrong, but the shape hides the one thing that matters most in a crash handler: the hand-off to `previous` must happen on every path. With the write nested three blocks deep inside an anonymous class body, a reader has to count braces to confirm that the hand-off sits outside the `if (report != null)` block. The qualified `BaseApplication.this` is another piece of noise the anonymous class forces. The `"UTF-8"` string form of `getBytes` is the older idiom. It declares a checked `UnsupportedEncodingException` that can never happen for UTF-8 and would be caught and logged by the broad `catch (Exception e)`.

The plan is to separate the two concerns. The handler becomes a lambda. `UncaughtExceptionHandler` has a single abstract method, and the file already relies on try-with-resources, so the build is probably at a Java 8 language level with desugaring. That is worth confirming in the module's compile options before relying on it. The lambda builds the report, saves it only when it is non-null, and then passes the crash on. The writing moves into a private `saveCrashReport(JSONObject)` that uses early returns for the directory check instead of nesting. Inside a lambda `this` is the application itself, so `buildCrashReport(this, thread, error)` passes the same object as before.

The null check on the report stays in the handler rather than moving into the helper. That way the comment "a null report skips the file but still reaches the previous handler" sits right next to both the check and the hand-off it describes. The helper can then document that it expects a real report. The directory condition is inverted with De Morgan: `dir.isDirectory() || dir.mkdirs()` as a guard to proceed becomes `!dir.isDirectory() && !dir.mkdirs()` as a guard to return. Short-circuiting is the same. `mkdirs` is still attempted only when the directory is missing, and an existing directory still skips it.

I switch the encoding to `getBytes(StandardCharsets.UTF_8)`, which needs one new import, `java.nio.charset.StandardCharsets`. That class needs API 19. Try-with-resources on Android has the same floor, so the minimum SDK is probably already at or above it. The bytes are identical. A report whose text contains "é" produces 0xC3 0xA9 either way, and a plain `{"a":1}` produces the same seven ASCII bytes.

I considered narrowing `catch (Exception e)` to `IOException`, since the checked encoding exception goes away. I am keeping the broad catch. A runtime failure such as a `SecurityException` from opening the file is currently logged and swallowed. If it escaped the helper, it would escape the handler too, and `previous` would never run. Inside a crash handler that would be a real regression, so the error handling stays exactly as it is, including the log tag and message text.

I also thought about turning the push receiver in `onCreate` into a lambda for consistency. `PushClient.MessageReceiver` may well be an abstract class rather than an interface, and nothing in this file settles that. So I leave it alone. The lifecycle callbacks are already a named inner class with many methods and gain nothing from this change.

Take two cases. First, a crash where `buildCrashReport` returns a report and `files/crash` already exists. Before and after, a file such as `1700000000000.json` is written with the report's UTF-8 text, and then `previous` receives the same thread and throwable. Second, a crash where `buildCrashReport` returns null. Before, the `if (report != null)` block is skipped and `previous` is called. After, the same check skips `saveCrashReport` and `previous` is called. No directory is created in either version, because the directory work happens only once a report exists.

Edge cases stay put. If `mkdirs` fails, nothing is written and no log line appears, as before. If `buildCrashReport` itself throws, the handler still exits without reaching `previous`, which is unchanged behaviour and not something this cleanup should alter. `previous` is still captured before installation, so it is never the new handler itself. The class javadoc and the comment in `onCreate` about installing the handler last remain accurate. I update the `reportCrashes` javadoc only enough to point at where the writing now lives.

A test for this can run under the existing Robolectric setup. It installs a recording handler as the default, calls `onCreate` through the application, and invokes the new default handler with a `RuntimeException`. It then checks three things: exactly one `.json` file appears under `getFilesDir()/crash` and parses as JSON, the recording handler received the same thread and throwable, and the file's bytes decode as UTF-8. A second case can pre-create `crash` as a plain file so `mkdirs` fails, and assert that the recording handler is still called.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -203,35 +204,42 @@
     }
 
     /**
-     * A crash is written as a JSON report under files/crash/ before the process dies; the system's
-     * handler then does what it always does.
+     * A crash is written as a JSON report under files/crash/ (see saveCrashReport) before the
+     * process dies; the system's handler then does what it always does.
      */
     private void reportCrashes() {
         // Captured before it is replaced, so the new handler can pass each crash on to it.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable error) {
-                // A null report skips the file but still reaches the previous handler.
-                JSONObject report = CrashReporter.buildCrashReport(BaseApplication.this, thread, error);
-                if (report != null) {
-                    File dir = new File(getFilesDir(), "crash");
-                    // The directory is made on demand; if that fails, no report is written.
-                    if (dir.isDirectory() || dir.mkdirs()) {
-                        // Named by the current time in milliseconds, e.g. 123456789.json.
-                        try (FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".json"))) {
-                            out.write(report.toString().getBytes("UTF-8"));
-                        } catch (Exception e) {
-                            Logger.e("BaseApplication", "cannot save crash report: " + e);
-                        }
-                    }
-                }
-                // Runs after the write, since the previous handler may end the process.
-                if (previous != null) {
-                    previous.uncaughtException(thread, error);
-                }
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            // A null report skips the file but still reaches the previous handler.
+            JSONObject report = CrashReporter.buildCrashReport(this, thread, error);
+            if (report != null) {
+                saveCrashReport(report);
+            }
+            // Runs after the write, since the previous handler may end the process.
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
             }
         });
+    }
+
+    /**
+     * Writes one non-null report to files/crash/. Any failure leaves no file and returns normally,
+     * so the caller always goes on to the previous handler.
+     */
+    private void saveCrashReport(JSONObject report) {
+        File dir = new File(getFilesDir(), "crash");
+        // The directory is made on demand; if that fails, no report is written.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        // Named by the current time in milliseconds, e.g. 123456789.json.
+        File file = new File(dir, System.currentTimeMillis() + ".json");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Logger.e("BaseApplication", "cannot save crash report: " + e);
+        }
     }
 
     /**
